The apply button on the image detail screen is the path users hit most. Once the preview has loaded, apply should work from the image already in memory. It should not fetch the same file from the server again. Today the tests never check this. They keep hill.png on the server for the whole test, so an apply that re-downloads the image still passes. That hides a second network round trip and a longer progress dialog on every apply.

The still path and the parallax path should both be shown to need no second download. This should hold for repeated applies too. No existing check should be weakened.

The test class has one server per test. In start it writes a 30 by 50 PNG called hill.png into a temporary folder and serves that folder through a VideoServer. The open helper builds ParallaxDetailActivity on the hill.png URL and waits through AndroidHost.until until previewReady is true. Its javadoc says this is done "so every apply in the callers has a loaded image". Then setStill clicks apply, picks a dialog button, waits for the progress dialog to close and checks the parallax_wallpaper_set toast. The parallax test clicks apply and checks the "background" preference and the chooser intent.

In none of these cases does hill.png leave the server before apply is clicked. So the tests cannot tell apart two kinds of activity. One applies the bitmap or bytes that the preview loaded. The other downloads the URL a second time when apply is clicked. Both kinds pass: the file is still served and the second download succeeds.

This matters because apply is where the user waits. The still path shows a progress dialog until the wallpaper is set. Any extra fetch makes that dialog stay up for a whole network round trip, and it spends data on an image the screen already shows. The parallax path copies the image into the files directory before it starts the chooser. A copy that goes back to the network would slow that step in the same way.

The most direct way to make the tests sensitive to this is to take the image off the server once previewReady is true. From then on, any request for hill.png reaches a missing file, like missing.png in the existing wait test. An apply that re-downloads can no longer succeed. I add a small helper, withdrawTheServedImage. It deletes hill.png from folder.getRoot(), asserts that the delete worked, and returns the file's length from before the delete, so later checks can compare sizes. I do not stop the server for this. stop in @After already calls server.stop(), and a second stop of the same VideoServer might not be safe. Deleting one file leaves the server's lifecycle alone.

I considered putting the withdrawal inside open itself. That would change the preview test, previewHidesTheBarsATapShowsThemAndBackCloses, which has nothing to do with apply. It would also bind open to a side effect that callers did not ask for. Instead, the tests that apply call the helper right after open, so the point of the check stays visible in each test.

For the still path I split setStill. The part that clicks apply, picks the button, waits for the progress dialog and checks the toast moves into applyStill, which takes the detail and the button. setStill still opens the detail, and now also withdraws the image, calls applyStill and returns the WallpaperManager. It keeps its signature, so homeSetsTheStillImageAsTheHomeWallpaperOnly and lockSetsTheStillImageAsTheLockWallpaperOnly are unchanged. They now also prove that the bitmap with width 30 or height 50 came from the loaded preview. All their existing assertions stay, including the assertNull checks on the slot that was not chosen.

With applyStill separate, I can also cover repeated applies on one detail: set_wallpaper first, then set_lock_screen. The image is off the server before either click. If the activity kept no loaded image and fetched per apply, the second apply could not set the lock slot. At the end the system slot must give width 30 and the lock slot height 50. Today's code cannot express this case, because setStill always opens a fresh activity.

The toast check has one trap once applyStill runs twice. ShadowToast.getTextOfLatestToast would still return the first parallax_wallpaper_set even if the second apply showed no toast. So applyStill calls ShadowToast.reset() before it clicks apply, and each call must show its own toast. The lambda passed to AndroidHost.until reads detail.progressDialog again on each poll. If the activity builds a new dialog for the second apply, the wait therefore follows the current dialog.

For the parallax path, applyOnAParallaxItemStoresTheBackgroundAndOpensTheChooser withdraws the image before it clicks apply. Besides the stored preference path, it now checks that the file under getFilesDir() named hill.png has the same length as the file that was served. Take the served PNG of the 30 by 50 image, with length L. Today the only check on the copy is that the preference holds the path, and that passes even if nothing was written. With the new lines the copy must exist with length L, and since the server no longer has the file, the bytes must come from what the preview downloaded. The existing test asserts the preference straight after performClick, so the copy probably happens synchronously with the click. If it did not, this length check would expose that too.

A second parallax test clicks apply twice on one detail after the withdrawal. The stored path must still be the same, the copy must still have length L, and shadowOf(detail).getNextStartedActivityForResult must return two chooser launches in order. Each must have request code 112 and action ACTION_CHANGE_LIVE_WALLPAPER. This guards against an activity that caches the image for the first apply but drops it afterwards.

The header comment says the still and parallax paths set bitmaps or store the downloaded file, but says nothing about where the image comes from. I add one sentence: after previewReady, apply must work from the loaded image, and the tests take hill.png off the server to enforce this. I also rewrite setStill's javadoc to say it withdraws the image, and applyStill gets its own javadoc. Both comments stay true.

Some cases stay as they are. applyBeforeTheImageIsLoadedOnlyAsksToWait already uses a missing file and must still toast parallax_wait, with no dialog and no stored background. The list tests open the detail only through an intent and never apply, so they keep hill.png on the server. The sea.mp4 file and the row counts of 1 and 2 are untouched. All new calls use what the file already uses: File, JUnit asserts, Robolectric shadows, and ShadowToast, whose static reset comes from the same library. No new import is needed.

@@ -5,7 +5,8 @@
  * closing. The still apply path must set only the chosen home or lock bitmap and toast
  * parallax_wallpaper_set. The parallax path must save the downloaded file under the "background"
  * preference and open the chooser for MyWallpaperService. Apply before the image has loaded must
- * only toast parallax_wait.
+ * only toast parallax_wait. Once previewReady, apply must work from the image already loaded: the
+ * apply tests take hill.png off the server first, so a second download of it would fail.
  */
 package livewallpaper.transparent.transparentscreen.edgelighting.digitalclock.activity;
 
@@ -84,6 +85,17 @@
         ParallaxDetailActivity detail = Robolectric.buildActivity(ParallaxDetailActivity.class, intent).setup().get();
         AndroidHost.until(() -> detail.previewReady);
         return detail;
+    }
+
+    /**
+     * Takes hill.png off the server and returns its size, so that any apply which downloads the
+     * image again instead of using the loaded one meets a missing file.
+     */
+    private long withdrawTheServedImage() {
+        File served = new File(folder.getRoot(), "hill.png");
+        long length = served.length();
+        assertTrue(served.delete());
+        return length;
     }
 
     private Intent tapTheFirstRow(boolean parallax, int rows) throws Exception {
@@ -130,18 +142,28 @@
     }
 
     /**
-     * Applies the still image through the dialog button given, waits for the progress dialog to
-     * close, checks the success toast, and returns the WallpaperManager so the caller can read
-     * which slot was set.
+     * Opens the detail, takes the image off the server, applies it through the dialog button given
+     * and returns the WallpaperManager so the caller can read which slot was set. The apply can
+     * only succeed from the image the preview already loaded.
      */
     private WallpaperManager setStill(int button) throws Exception {
         ParallaxDetailActivity detail = open(false);
+        withdrawTheServedImage();
+        applyStill(detail, button);
+        return WallpaperManager.getInstance(detail);
+    }
+
+    /**
+     * Applies the still image through the dialog button given, waits for the progress dialog to
+     * close and checks that this apply showed the success toast.
+     */
+    private void applyStill(ParallaxDetailActivity detail, int button) throws Exception {
+        ShadowToast.reset();
         detail.binding.apply.performClick();
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // The wallpaper is set asynchronously, and the dialog closing marks the end of that work.
         AndroidHost.until(() -> !detail.progressDialog.isShowing());
         assertEquals(detail.getString(R.string.parallax_wallpaper_set), ShadowToast.getTextOfLatestToast());
-        return WallpaperManager.getInstance(detail);
     }
 
     @Test
@@ -161,13 +183,28 @@
     }
 
     @Test
+    public void bothStillButtonsUseTheOneLoadedImage() throws Exception {
+        ParallaxDetailActivity detail = open(false);
+        withdrawTheServedImage();
+        // Home then lock on the same detail: the second apply must not need the server either.
+        applyStill(detail, R.id.set_wallpaper);
+        applyStill(detail, R.id.set_lock_screen);
+        WallpaperManager wallpaper = WallpaperManager.getInstance(detail);
+        assertEquals(30, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(50, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_LOCK).getHeight());
+    }
+
+    @Test
     public void applyOnAParallaxItemStoresTheBackgroundAndOpensTheChooser() throws Exception {
         ParallaxDetailActivity detail = open(true);
-        detail.binding.apply.performClick();
-        // The image is copied into the app's files directory, and that path is stored under
-        // "background" in the default preferences.
-        assertEquals(new File(detail.getFilesDir(), "hill.png").getPath(),
+        long served = withdrawTheServedImage();
+        detail.binding.apply.performClick();
+        // The image is copied into the app's files directory from the bytes the preview already
+        // downloaded, and that path is stored under "background" in the default preferences.
+        File background = new File(detail.getFilesDir(), "hill.png");
+        assertEquals(background.getPath(),
                 PreferenceManager.getDefaultSharedPreferences(detail).getString("background", null));
+        assertEquals(served, background.length());
         var chooser = shadowOf(detail).getNextStartedActivityForResult();
         // The chooser is started for a result with request code 112.
         assertEquals(112, chooser.requestCode);
@@ -177,6 +214,24 @@
     }
 
     @Test
+    public void aSecondParallaxApplyNeedsNoSecondDownload() throws Exception {
+        ParallaxDetailActivity detail = open(true);
+        long served = withdrawTheServedImage();
+        detail.binding.apply.performClick();
+        detail.binding.apply.performClick();
+        // Both applies keep the same stored copy and each opens the chooser again.
+        File background = new File(detail.getFilesDir(), "hill.png");
+        assertEquals(background.getPath(),
+                PreferenceManager.getDefaultSharedPreferences(detail).getString("background", null));
+        assertEquals(served, background.length());
+        for (int i = 0; i < 2; i++) {
+            var chooser = shadowOf(detail).getNextStartedActivityForResult();
+            assertEquals(112, chooser.requestCode);
+            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.intent.getAction());
+        }
+    }
+
+    @Test
     public void applyBeforeTheImageIsLoadedOnlyAsksToWait() {
         // missing.png does not exist on the server, so the preview never becomes ready when apply
         // is clicked.
